There is no way to switch the compat layer off without removing the jar. When a compat module misbehaves in a pack, users have to uninstall the mod to rule it out. Launching with the JVM flag -Depicfightcompat.disabled=true should start the mod with none of its hooks subscribed.

The constructor always subscribes its handlers. Three go on both sides: attribute modification and common setup on the mod event bus, and the entity patch hook on Epic Fight's own bus. Two more are added on the physical client. Every non-empty handler forwards to CompatRegistry.forEachActive, so the only existing filter is whether each module's target mod is loaded. When a module's behaviour is suspected, nothing short of deleting the jar keeps these hooks from firing. The per-module error handling in forEachActive catches exceptions, but it does not help when a module succeeds and still produces wrong patches or renderers.

A JVM system property is the lightest switch that fits this entry point. It is read once in the constructor, before anything is subscribed, and needs no config file, no config registration and no change to CompatRegistry. I considered filtering inside each handler, but that would mean touching four call sites and still subscribing hooks that do nothing. An early return keeps the mod, when disabled, completely out of both event buses. I expose the property name as a public constant built from MOD_ID so tests and the log message share one spelling. The log line becomes a warning in the disabled case, so a pack author can see why nothing happens. The header comment claims that the constructor always subscribes the handlers, so it needs to mention the switch.

Boolean.getBoolean is true only when the property's value equals "true", ignoring case. With the property unset, it returns false and the constructor behaves exactly as it does today: "Epic Fight Compat initializing" is logged and all handlers are subscribed. Existing tests that call new EpicFightCompat(bus) or launch through StandInLauncher are therefore unaffected. With -Depicfightcompat.disabled=true, or "TRUE", the constructor logs the warning and returns, so onAttributeModification, onCommonSetup, onEntityPatchRegistry and the client hooks are never registered. A value such as "yes" or "1" counts as not disabled.

A test should set the property, construct the mod on a client dist, and assert that no listener reaches the bus or the Epic Fight hooks. It should then clear the property in a finally block so other tests see the default path.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that connects loader and Epic Fight registration events to the compat modules.
- * The constructor subscribes three handlers on both sides and two more only on the physical
- * client. Each non-empty handler forwards its event to CompatRegistry.forEachActive, so only
+ * Unless the JVM system property "epicfightcompat.disabled" is true, the constructor subscribes
+ * three handlers on both sides and two more only on the physical client; when it is true,
+ * nothing is subscribed. Each non-empty handler forwards its event to CompatRegistry.forEachActive, so only
  * modules whose target mod is loaded act on it. Armature registration is wrapped in enqueueWork so
  * it runs on the main thread after the parallel setup phase.
  */
@@ -30,8 +31,16 @@
 public class EpicFightCompat {
     public static final String MOD_ID = "epicfightcompat";
     public static final Logger LOGGER = LogUtils.getLogger();
+    // JVM system property that, when set to true, keeps every compat hook from being subscribed.
+    public static final String DISABLE_PROPERTY = MOD_ID + ".disabled";
 
     public EpicFightCompat(IEventBus modEventBus) {
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            LOGGER.warn("Epic Fight Compat disabled by system property '{}'; no compat hooks registered",
+                    DISABLE_PROPERTY);
+            return;
+        }
+
         LOGGER.info("Epic Fight Compat initializing");
 
         modEventBus.addListener(this::onAttributeModification);
